The patient card list prints each card number as one unbroken run of characters. Long numbers are hard to read back or compare with the card in hand, and a screen that uses these rows has no way to ask for anything easier.

Let the code that builds the row holder choose to have card numbers shown in evenly sized blocks separated by spaces. A number that already carries its own separators should appear as it is, and screen readers should still get the plain number. Screens that do not ask for blocks must look and behave exactly as today.

The row shows the card number by passing itemData.getPatCardNo() straight to patTvCardItemNo.setText. Whatever string the card carries is what appears, in one piece. That is faithful, but a person checking fifteen or so characters against a plastic card loses their place quickly. The holder's constructor accepts only the IPatientSetDefaultListener, so a screen has nowhere to express a preference about presentation.

The spacing belongs in this holder, because it is purely a matter of how the row displays the number. If a caller rewrote the number inside PatientCardListRes before binding, the spaces would end up in the data object, and that same object goes on to the set-default and cancel-default listener calls. I would not want display spaces travelling there. Formatting on the way into setText leaves itemData untouched.

I make the block size a constructor argument and keep it in a final field. A setter would be possible, but it allows the size to change between two binds of the same row, and then anything a previous bind left on the view has to be undone. With a fixed size, every bind of a given holder takes the same path. The existing one-argument constructor stays and delegates with CARD_NO_UNGROUPED, which is 0. PatientDetailActivity builds its holder with just itself as the listener, so that call still compiles and still gets ungrouped numbers.

The splitting itself is a small static helper, groupCardNo, that counts from the left and puts a space before every character whose index is a positive multiple of the block size. Counting from the left matches how people read a card, and it means a short block can only be the last one. Because the space goes before a character and never after one, a number whose length is an exact multiple of the size gets no trailing space, and a number no longer than one block comes out as it went in.

Take the number 622200123456789. Under the present line the row shows 622200123456789, and with the one-argument constructor it still does, because the helper returns its input when the size is below 1. With a block size of 4, spaces go before indexes 4, 8 and 12, so the row shows 6222 0012 3456 789. The final block has three characters, which is fine for reading.

Numbers that are not a plain run need care. With a size of 4, A12-3456 would become A12- 3456 if I split blindly, which is worse than what the row shows now. The helper therefore gives back the original string as soon as it meets a character that is neither a letter nor a digit. That covers numbers already written with spaces or dashes, so they are never spaced twice. I accept letters as well as digits, since nothing in the binding code says a card number is numeric only.

A null number also has to keep working. At present null goes to setText, which Android treats as empty text, and the helper returns null for null, so the same thing happens with either constructor. I also treat a negative size like 0 and do not throw. The option only affects appearance, and showing the number whole is a harmless answer to a meaningless size. The constructor comment says so, which keeps the rule from being a surprise.

Adding spaces to the text has a side effect on accessibility: a screen reader may announce 6222 0012 as two separate quantities. When a block size is set, I give patTvCardItemNo the raw card number as its content description, so what is spoken does not depend on the visual spacing. I do this only when the size is above 0. Setting it unconditionally would touch the view on screens that never asked for blocks, and would overwrite any description the layout might declare. Since the size is fixed for the holder, each bind replaces the description with the current card's number, and a recycled row cannot keep the previous one.

I use an ordinary space as the separator, not a no-break space. If the view is allowed to wrap, a break between blocks is easier to follow than one inside a block. The helper takes a String, so I am relying on getPatCardNo returning one. That is probably so, because its result is already used as display text, but it should be confirmed when compiling. The file header and the class comment both describe the holder, so they should mention the option too.

A test should pin the default first: a holder built with only a listener shows 622200123456789 unchanged and leaves the content description alone. With a size of 4, the same number should read 6222 0012 3456 789 with the raw number as its description, an eight-character number should get exactly one space and none at the end, and A12-3456 should come through untouched. A null number and a negative size are worth one case each. Binding two different cards in turn to one grouped row should also show that both text and description follow the second card.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a patient's card list. createView inflates the row and caches its four views, and
- * it must run before showData, which uses them. Each bind shows the card's name and number, and
+ * it must run before showData, which uses them. Each bind shows the card's name and number, with
+ * the number split into blocks if the holder was built with a block size, and
  * shows an "unverified" label unless the status is 1. It also fresh-binds the default icon's click
  * handler, which either cancels the default or sets this card as default through the shared
  * IPatientSetDefaultListener.
@@ -19,7 +20,7 @@
 import com.wellebex.R;
 
 /**
- * 就诊人就诊卡复用的ViewHolder
+ * 就诊人就诊卡复用的ViewHolder，卡号可按构造时指定的位数分段显示
  *
  */
 
@@ -29,7 +30,15 @@
         fixHelper.fixfunc(new int[]{4438, 4439, 4440, 4441});
     }
 
+    /**
+     * Group size that shows the card number in one piece.
+     */
+    public static final int CARD_NO_UNGROUPED = 0;
+
+    private static final char CARD_NO_SEPARATOR = ' ';
+
     private IPatientSetDefaultListener listener;
+    private final int cardNoGroupSize;// 卡号每段位数
 
     /**
      * This listener receives every set-default and cancel-default click from rows built by this
@@ -37,7 +46,18 @@
      */
     public PatientCardListViewHolder(IPatientSetDefaultListener listener) {
 
+        this(listener, CARD_NO_UNGROUPED);
+
+    }
+
+    /**
+     * Same as above, but shows card numbers in blocks of cardNoGroupSize characters separated by
+     * spaces. CARD_NO_UNGROUPED, or any value below 1, shows them in one piece.
+     */
+    public PatientCardListViewHolder(IPatientSetDefaultListener listener, int cardNoGroupSize) {
+
         this.listener = listener;
+        this.cardNoGroupSize = cardNoGroupSize;
 
     }
 
@@ -63,7 +83,12 @@
 
     public void showData(int position, PatientCardListRes itemData, View convertView) {
         patTvCardItemName.setText(itemData.getPatCardName());
-        patTvCardItemNo.setText(itemData.getPatCardNo());
+        String cardNo = itemData.getPatCardNo();
+        patTvCardItemNo.setText(groupCardNo(cardNo, cardNoGroupSize));
+        if (cardNoGroupSize > 0) {
+            // Screen readers get the plain number, without the spaces added for display.
+            patTvCardItemNo.setContentDescription(cardNo);
+        }
         // 未验证身份的卡标"待验证"
         boolean verified = itemData.getReStatus() != null && itemData.getReStatus() == 1;
         // Only a status of exactly 1 counts as verified; null or any other value shows the
@@ -90,4 +115,28 @@
         // Lets the click handlers in this package reach the private listener.
         return holder.listener;
     }
+
+    /**
+     * Splits the number into blocks of groupSize characters, counted from the left; the last block
+     * may be shorter. A null number, a group size below 1, or a number holding anything but letters
+     * and digits comes back unchanged.
+     */
+    private static String groupCardNo(String cardNo, int groupSize) {
+        if (cardNo == null || groupSize < 1) {
+            return cardNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                // 卡号自带分隔符，原样显示
+                return cardNo;
+            }
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(CARD_NO_SEPARATOR);
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
 }
